Callers get a deferred provider call by passing a bare number, and the only map from numbers to targets is the ordering comment inside invoke. A caller who means "the third server config call" has to work out the absolute index by hand. If they get it wrong, a slip of one lands quietly on a call in a neighbouring group, or on the default branch. I want a way to ask for a call by its group and its position within that group, with a clear error when the position does not exist. Constructing with a raw index must keep working exactly as it does now.

Today the class holds a single int, caseIndex. The constructor stores it without any check, and invoke switches on it. The explicit cases run from 0 to 28 and fall into groups by target. Cases 0 and 1 are push max companion calls. Cases 2 to 4 are SDK metadata, 5 to 8 server config, 9 and 10 session storage, and 11 to 17 trigger companions. Cases 18 to 28 are static helpers. Every other value goes to the default branch, which returns i3_2.x(). The header comment says plainly that no index is rejected.

The weakness is that the grouping exists only in prose. The invoke comment already warns that callers passing fixed numbers depend on this order. Yet nothing gives those callers a named anchor for where a group starts or ends. Say someone wants the second SDK metadata call. They must know the group begins at 2 and pass 3. If they pass 5 instead, thinking of the server config group's size, they get ServerConfigDataStoreProvider.Companion.b(), with no complaint. The group boundaries are the fragile knowledge, and the code can hold them.

I want two things. First, the start of each group becomes a public compile-time constant, plus one constant for the first index past the explicit cases. Second, the class gets one static factory per group that takes an offset within that group. The factory checks that the offset fits the group, and it produces the absolute index from the group's start. A separate factory yields a call that reaches the default branch. The raw constructor stays public and unchanged, so anything that passes a number today gets the same instance and the same target.

The constants are PUSH_MAX_FIRST = 0, SDK_METADATA_FIRST = 2, SERVER_CONFIG_FIRST = 5, SESSION_STORAGE_FIRST = 9, TRIGGER_FIRST = 11, STATIC_HELPER_FIRST = 18 and DEFAULT_INDEX = 29. Each group's size is the next group's start minus its own start. That gives two push max calls, three SDK metadata, four server config, two session storage, seven trigger and eleven static helpers, which matches the case labels. The group sizes then follow from the constants and are never written a second time.

To keep the constants from drifting away from the switch, I use them as the case labels that open each group. That covers case 0, case 2, case 5, case 9, case 11 and case 18. These are static final ints with literal initialisers, so Java accepts them as case labels. If someone later moves a group start, the switch and the factories move together. I leave the labels inside each group as literals. Writing SDK_METADATA_FIRST + 1 and so on for all twenty-nine cases would add noise without adding safety, because a group's inner order is still fixed by its position in the switch.

I considered an enum of groups with a single factory taking the enum and an offset. The switch is on an int, though, and the constants already double as labels. An enum would need its own table of starts, which would be one more thing to keep in step. Seven small named methods that read like the groups in the comment are simpler to call and to review. I also considered making the constructor reject indexes at or above DEFAULT_INDEX. The header comment documents that unmatched values reach the default, and some caller may rely on that, so that behaviour stays.

The factories all go through one private helper. It takes the group's first index, the next group's first index and the offset. It throws IllegalArgumentException when the offset is negative or not less than the group size, and otherwise returns a new NoArgProviderCall at the first index plus the offset. The message states the allowed range, computed from the group size, as 0 through size minus one. An unchecked IllegalArgumentException fits a caller passing a bad literal. It also needs no import.

Some concrete values show the difference. Today, new NoArgProviderCall(1).invoke() returns PushMaxDataStoreProvider.Companion.d(), and with the factory, pushMax(1) builds the same index 1 and returns the same thing. Today, a caller who treats push max as three calls and passes 2 gets SdkMetadataDataStoreProvider.Companion.d(). With the factory, pushMax(2) throws with the message "offset 2 is outside 0..1". Another pair: trigger(6) gives index 17 and TriggerDataStoreProvider.Companion.j(), while trigger(7) throws instead of handing back index 18, which is b_2.b(). The call staticHelper(10) gives 28, which is h2_2.b(). The fallback factory gives 29, which takes the default branch to i3_2.x().

For edge cases, a negative offset is rejected by the same check, so the factories never produce a negative index. The raw constructor still accepts negatives, as its field comment says. Offset 0 always lands on the group's opening label. The last group, static helpers, ends at DEFAULT_INDEX, which is why that constant marks one past the last explicit case rather than the default itself. In a switch the default is not tied to any number. The fallback factory just picks the first index that no case matches.

Two comments need mending. The header says no index is rejected. That remains true of the constructor but not of the factories, so it should say the factories check the offset within a group. The invoke comment lists the groups by numbers and warns about reordering. It should now point out that the named constants mark the group starts, and that a group's size is the distance to the next constant. That way anyone adding a call to a group knows to shift the later starts.

A test should check that each factory at offset 0 builds the caseIndex equal to its constant. It should check that each factory at its largest offset builds the index one below the next constant. It should check that the size of each group and minus one both throw IllegalArgumentException. It should also check that fallback().caseIndex equals DEFAULT_INDEX. One more test should confirm that new NoArgProviderCall(n) for a few raw values still reaches the same targets as before. That proves the constructor path is untouched.

@@ -2,7 +2,9 @@
  * Turns a single int into a deferred call that takes no argument: invoke switches on the index
  * stored at construction and returns whatever the matching companion or static method returns. The
  * index is the only state, so one instance can be invoked many times and reaches the same target
- * each time. No index is rejected; any unmatched value reaches the default branch.
+ * each time. The constructor rejects no index; any unmatched value reaches the default branch.
+ * The group factories instead take an offset within one group of calls and reject an offset that
+ * falls outside that group, so callers need not count absolute indexes by hand.
  */
 package app.lambdas2;
 
@@ -21,6 +23,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgProviderCall implements Function0 {
+    /** First index of the push max companion calls. */
+    public static final int PUSH_MAX_FIRST = 0;
+    /** First index of the SDK metadata companion calls. */
+    public static final int SDK_METADATA_FIRST = 2;
+    /** First index of the server config companion calls. */
+    public static final int SERVER_CONFIG_FIRST = 5;
+    /** First index of the session storage companion calls. */
+    public static final int SESSION_STORAGE_FIRST = 9;
+    /** First index of the trigger companion calls. */
+    public static final int TRIGGER_FIRST = 11;
+    /** First index of the static helper calls. */
+    public static final int STATIC_HELPER_FIRST = 18;
+    /** One past the last explicit case; this index reaches the default branch. */
+    public static final int DEFAULT_INDEX = 29;
+
     /**
      * Fixed for the life of the instance and the only input to invoke; negative values are
      * accepted and reach the default.
@@ -31,24 +48,70 @@
         this.caseIndex = i;
     }
 
+    /** Returns the push max companion call at {@code offset} within its group. */
+    public static NoArgProviderCall pushMax(int offset) {
+        return inGroup(PUSH_MAX_FIRST, SDK_METADATA_FIRST, offset);
+    }
+
+    /** Returns the SDK metadata companion call at {@code offset} within its group. */
+    public static NoArgProviderCall sdkMetadata(int offset) {
+        return inGroup(SDK_METADATA_FIRST, SERVER_CONFIG_FIRST, offset);
+    }
+
+    /** Returns the server config companion call at {@code offset} within its group. */
+    public static NoArgProviderCall serverConfig(int offset) {
+        return inGroup(SERVER_CONFIG_FIRST, SESSION_STORAGE_FIRST, offset);
+    }
+
+    /** Returns the session storage companion call at {@code offset} within its group. */
+    public static NoArgProviderCall sessionStorage(int offset) {
+        return inGroup(SESSION_STORAGE_FIRST, TRIGGER_FIRST, offset);
+    }
+
+    /** Returns the trigger companion call at {@code offset} within its group. */
+    public static NoArgProviderCall trigger(int offset) {
+        return inGroup(TRIGGER_FIRST, STATIC_HELPER_FIRST, offset);
+    }
+
+    /** Returns the static helper call at {@code offset} within its group. */
+    public static NoArgProviderCall staticHelper(int offset) {
+        return inGroup(STATIC_HELPER_FIRST, DEFAULT_INDEX, offset);
+    }
+
+    /** Returns a call that reaches the default branch. */
+    public static NoArgProviderCall fallback() {
+        return new NoArgProviderCall(DEFAULT_INDEX);
+    }
+
+    private static NoArgProviderCall inGroup(int first, int next, int offset) {
+        int size = next - first;
+        if (offset < 0 || offset >= size) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " is outside 0.." + (size - 1));
+        }
+        return new NoArgProviderCall(first + offset);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases are grouped by target: 0-1 push max, 2-4 SDK metadata, 5-8 server config, 9-10
         // session storage, 11-17 trigger companions, then 18-28 static helpers. Reordering the
         // cases silently changes which call an existing index makes, so callers that pass fixed
-        // numbers depend on this order.
+        // numbers depend on this order. Each group opens at its named constant and its size is
+        // the distance to the next constant, which the group factories rely on; adding a call to
+        // a group means shifting every later constant.
         switch (this.caseIndex) {
-            case 0:
+            case PUSH_MAX_FIRST:
                 return PushMaxDataStoreProvider.Companion.b();
             case 1:
                 return PushMaxDataStoreProvider.Companion.d();
-            case 2:
+            case SDK_METADATA_FIRST:
                 return SdkMetadataDataStoreProvider.Companion.d();
             case 3:
                 return SdkMetadataDataStoreProvider.Companion.a();
             case 4:
                 return SdkMetadataDataStoreProvider.Companion.c();
-            case 5:
+            case SERVER_CONFIG_FIRST:
                 return ServerConfigDataStoreProvider.Companion.b();
             case 6:
                 return ServerConfigDataStoreProvider.Companion.a();
@@ -56,11 +119,11 @@
                 return ServerConfigDataStoreProvider.Companion.d();
             case 8:
                 return ServerConfigDataStoreProvider.Companion.e();
-            case 9:
+            case SESSION_STORAGE_FIRST:
                 return SessionStorageDataStoreProvider.Companion.d();
             case 10:
                 return SessionStorageDataStoreProvider.Companion.b();
-            case 11:
+            case TRIGGER_FIRST:
                 return TriggerDataStoreProvider.Companion.e();
             case 12:
                 return TriggerDataStoreProvider.Companion.i();
@@ -74,7 +137,7 @@
                 return TriggerDataStoreProvider.Companion.c();
             case 17:
                 return TriggerDataStoreProvider.Companion.j();
-            case 18:
+            case STATIC_HELPER_FIRST:
                 return b_2.b();
             case 19:
                 return b2_2.a();
